The status screen keeps separate permanent and temporary lists, but only one `hasMore` flag covers both. After one tab's list is exhausted, the other tab inherits that answer. The screen can then stop paging a tab that still has items, or keep asking for one that is already complete.

The snapshot should track whether more items exist for each tab on its own, and answer that question for the tab on screen. Existing callers must keep working as today. The only visible difference for them is one extra entry in the `toString` text.

The snapshot holds two independent collections, `permanentStatuses` and `temporaryStatuses`, and `getVisibleStatuses` picks one of them by `selectedTab`. Tab 0 gives the permanent list, and any other value gives the temporary one. Next to them sits a single `hasMore` boolean that says nothing about which list it refers to. Whatever loads pages has one place to record that the server has no more items, and that record then holds for both tabs.

That is the gap. Suppose the permanent list is fully loaded, so whoever loads it stores `hasMore` as false, and the user switches to the temporary tab. The snapshot now claims there is nothing more to fetch, although that list may have been on its first page. The opposite mistake happens as well: a true flag left over from the temporary tab makes the permanent tab keep asking for pages that do not exist. The paging state is really per list, so the snapshot should store it per list.

I keep the existing `hasMore` field and give it a narrower meaning: more permanent statuses can be loaded. Next to it I add a `hasMoreTemporary` field for the temporary list. I do not rename `hasMore` or replace it with a pair. The public field and its position in the constructor are what other code builds on, and the view model creates the first state with the eight-argument constructor, `MyStatusUiState(0, true, false, false, emptyList(), emptyList(), true, null)`. Turning the single flag into a list or a map keyed by tab is another option, but it would not match the rest of the class, which holds one plain field per piece of state.

To keep that constructor call working, the eight-argument constructor stays. It delegates to a new nine-argument one and passes its `hasMore2` for both flags. A state built the old way therefore behaves exactly as today, because both tabs see the same answer. The null checks on the two lists move into the nine-argument constructor, so every constructor call still goes through them once. The class comment changes from "a more-items flag" and "all eight fields" to one flag per list and nine fields. The constructor's doc comment gains a sentence about which tab each flag belongs to.

Next is `copy$default`. Its mask scheme already has a meaning: bits run in field order from 1 to 0x80, with 0x40 for `hasMore` and 0x80 for `error`. Placing the new field in field order would move `error` to 0x100. An existing mask that keeps `error`, such as the 0x82 used as the example in the comment, would then keep the wrong field. So I leave every old bit where it is and give the temporary flag the next free bit, 0x100. The existing signature keeps its shape and becomes a thin wrapper over a new overload that takes `hasMoreTemporary` between `hasMore` and `error`. The two overloads differ in parameter types, so neither hides the other.

The wrapper has to reproduce today's behaviour. Today, keeping `hasMore` keeps the one flag both tabs rely on, and replacing it replaces it for both. So the wrapper passes `hasMore` as both flag arguments. When bit 0x40 is set it adds 0x100, so both flags are kept. When bit 0x40 is clear it clears 0x100, so both flags come from the argument. Clearing the bit explicitly means a stray 0x100 in an old-style mask cannot quietly keep the temporary flag on its own. Inside the new overload, `newHasMoreTemporary` is chosen with `(mask & 0x100)` exactly the way `newHasMore` is chosen with 0x40, and the result goes to the nine-argument constructor.

Two examples through the old `copy$default`. Take a state with `hasMore` true and mask 0xBF with `hasMore` false passed in. Today the result has `hasMore` false, and every tab reports no more items. With the wrapper, 0xBF has bit 0x40 clear, so the full mask stays 0xBF with 0x100 cleared, and both flags become false. Mask 0xFE (keep everything except `selectedTab`) becomes 0x1FE, and both flags carry over unchanged, as the single flag does now.

For reading the flags I add `getHasMore(int tab)`, which uses the same rule as `getVisibleStatuses`: 0 means the permanent tab and anything else the temporary one. I also add `getVisibleHasMore()`, which applies it to `selectedTab`. The list and the flag for the visible tab are then always chosen by the same rule. That matters for the odd `selectedTab` values that the existing comment already mentions; a value of 2 should not get the temporary list paired with the permanent flag. I also consider a convenience that folds in `isLoading`, `isRefreshing` and `isLoadingMore` to decide whether to trigger a load. That is a screen policy rather than a fact about the data, though, so I leave it to the caller.

Here the new behaviour shows up. Take a state built with the nine-argument constructor, `selectedTab` 0, `hasMore` false and `hasMoreTemporary` true. `getVisibleHasMore()` returns false. Copying it through the new overload with mask 0x1FE and `selectedTab` 1 gives a state whose `getVisibleHasMore()` returns true, while `hasMore` is still false for when the user switches back. Under the present lines only one boolean exists, so those two answers cannot differ.

`equals`, `hashCode` and `toString` must include the new field, or two snapshots that differ only in the temporary flag would compare equal. A state flow would then drop the update, and the "load more" footer would never change. In `equals` I add the comparison right after `hasMore`, in the same short-circuit chain. In `hashCode` I fold in one more `DataClassHelpers.hashBoolean` step after `result7`, with the same 31 factor, before adding the error's hash. The helper probably multiplies the running value and adds the boolean's hash, as the existing comment describes, so the extra step spreads the new bit like the others. Hash values change as a result, which is fine as long as nothing stores them.

`toString` gains ", hasMoreTemporary=…" between `hasMore` and `error`. This is the one difference an existing caller could notice: a state built from the eight-argument constructor now prints both flags with the same value. I mention it in the task because anything that compares logged snapshot text would see it.

Some callers build copies through a `copy` taking the old argument list and read accessors like `getSelectedTab()`. Those do not pass the temporary flag, so they probably still treat `hasMore` as covering both tabs. That keeps today's behaviour, and they can move to the per-tab overload when the loader learns to track the two lists apart. I do not touch those call sites here.

A test should cover several things. The eight-argument constructor should give equal flags and an unchanged `getVisibleHasMore()` for every tab. The old `copy$default` should, under masks 0xBF and 0xFE, set or keep both flags together, and should ignore a stray 0x100. The new overload should keep or replace the temporary flag independently via 0x100, while 0x80 still keeps `error`. `getHasMore` should return the temporary flag for tab 1 and for an out-of-range tab such as 2. Two states that differ only in `hasMoreTemporary` should be unequal and should, in practice, hash differently.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the status screen: the selected tab, three loading flags, permanent and
- * temporary status lists, a more-items flag and an optional error. Changes are made by building a
- * copy. equals and hashCode cover all eight fields, so a MutableStateFlow treats an identical
- * snapshot as no change.
+ * temporary status lists, a more-items flag for each list and an optional error. Changes are made
+ * by building a copy. equals and hashCode cover all nine fields, so a MutableStateFlow treats an
+ * identical snapshot as no change.
  */
 package app.mystatus;
 
@@ -29,14 +29,27 @@
 
     public final List temporaryStatuses;
 
+    // More permanent statuses can be loaded
     public final boolean hasMore;
+
+    // More temporary statuses can be loaded
+    public final boolean hasMoreTemporary;
 
     public final String error;
 
     /**
-     * Both lists must be non-null, while error may be null to mean no error.
+     * Both lists must be non-null, while error may be null to mean no error. The given hasMore
+     * applies to both tabs.
      */
     public MyStatusUiState(int selectedTab2, boolean isLoading2, boolean isRefreshing2, boolean isLoadingMore2, List permanentStatuses2, List temporaryStatuses2, boolean hasMore2, String error2) {
+        this(selectedTab2, isLoading2, isRefreshing2, isLoadingMore2, permanentStatuses2, temporaryStatuses2, hasMore2, hasMore2, error2);
+    }
+
+    /**
+     * Both lists must be non-null, while error may be null to mean no error. hasMore2 belongs to
+     * the permanent tab and hasMoreTemporary2 to the temporary one.
+     */
+    public MyStatusUiState(int selectedTab2, boolean isLoading2, boolean isRefreshing2, boolean isLoadingMore2, List permanentStatuses2, List temporaryStatuses2, boolean hasMore2, boolean hasMoreTemporary2, String error2) {
         BitmapUtils.checkParameterIsNotNull(permanentStatuses2, "permanentStatuses");
         BitmapUtils.checkParameterIsNotNull(temporaryStatuses2, "temporaryStatuses");
         this.selectedTab = selectedTab2;
@@ -46,13 +59,22 @@
         this.permanentStatuses = permanentStatuses2;
         this.temporaryStatuses = temporaryStatuses2;
         this.hasMore = hasMore2;
+        this.hasMoreTemporary = hasMoreTemporary2;
         this.error = error2;
     }
 
-    // Each bit of mask keeps the current value of the matching field instead of the given one
+    // Each bit of mask keeps the current value of the matching field instead of the given one.
+    // The given hasMore is used for both tabs, and keeping it keeps both tabs' flags.
     public static MyStatusUiState copy$default(MyStatusUiState state, int selectedTab, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, ArrayList permanentStatuses, ArrayList temporaryStatuses, boolean hasMore, String error, int mask) {
-        // Bits run in field order from 1 to 0x80. Mask 0x82, for example, keeps isLoading and
-        // error and takes every other field from the arguments.
+        int fullMask = (mask & 0x40) != 0 ? mask | 0x100 : mask & ~0x100;
+        return copy$default(state, selectedTab, isLoading, isRefreshing, isLoadingMore, permanentStatuses, temporaryStatuses, hasMore, hasMore, error, fullMask);
+    }
+
+    // Same as above, with a separate more-items flag for the temporary tab
+    public static MyStatusUiState copy$default(MyStatusUiState state, int selectedTab, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, ArrayList permanentStatuses, ArrayList temporaryStatuses, boolean hasMore, boolean hasMoreTemporary, String error, int mask) {
+        // Bits run in field order from 1 to 0x80, and 0x100 keeps hasMoreTemporary so the older
+        // bits keep their meaning. Mask 0x82, for example, keeps isLoading and error and takes
+        // every other field from the arguments.
         int newSelectedTab = (mask & 1) != 0 ? state.selectedTab : selectedTab;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         boolean newIsRefreshing = (mask & 4) != 0 ? state.isRefreshing : isRefreshing;
@@ -72,17 +94,27 @@
             newTemporaryStatuses = temporaryStatuses;
         }
         boolean newHasMore = (mask & 0x40) != 0 ? state.hasMore : hasMore;
+        boolean newHasMoreTemporary = (mask & 0x100) != 0 ? state.hasMoreTemporary : hasMoreTemporary;
         String newError = (mask & 0x80) != 0 ? state.error : error;
         // Checked again after the mask is applied, since a list taken from the arguments could be
         // null.
         BitmapUtils.checkParameterIsNotNull(newPermanentStatuses, "permanentStatuses");
         BitmapUtils.checkParameterIsNotNull(newTemporaryStatuses, "temporaryStatuses");
-        return new MyStatusUiState(newSelectedTab, newIsLoading, newIsRefreshing, newIsLoadingMore, newPermanentStatuses, newTemporaryStatuses, newHasMore, newError);
+        return new MyStatusUiState(newSelectedTab, newIsLoading, newIsRefreshing, newIsLoadingMore, newPermanentStatuses, newTemporaryStatuses, newHasMore, newHasMoreTemporary, newError);
     }
 
     public final List getVisibleStatuses() {
         // Tab 0 shows permanent statuses. Any other value, 1 or otherwise, shows temporary ones.
         return this.selectedTab == 0 ? this.permanentStatuses : this.temporaryStatuses;
+    }
+
+    // Whether the given tab can page further, using the same tab rule as getVisibleStatuses
+    public final boolean getHasMore(int tab) {
+        return tab == 0 ? this.hasMore : this.hasMoreTemporary;
+    }
+
+    public final boolean getVisibleHasMore() {
+        return getHasMore(this.selectedTab);
     }
 
     @Override
@@ -94,7 +126,7 @@
             MyStatusUiState mystatusuistate = (MyStatusUiState) other;
             // Short-circuits on the first differing field. The error string is compared too, and a
             // null error on both sides counts as equal.
-            if (this.selectedTab != mystatusuistate.selectedTab || this.isLoading != mystatusuistate.isLoading || this.isRefreshing != mystatusuistate.isRefreshing || this.isLoadingMore != mystatusuistate.isLoadingMore || !BitmapUtils.areEqual(this.permanentStatuses, mystatusuistate.permanentStatuses) || !BitmapUtils.areEqual(this.temporaryStatuses, mystatusuistate.temporaryStatuses) || this.hasMore != mystatusuistate.hasMore || !BitmapUtils.areEqual(this.error, mystatusuistate.error)) {
+            if (this.selectedTab != mystatusuistate.selectedTab || this.isLoading != mystatusuistate.isLoading || this.isRefreshing != mystatusuistate.isRefreshing || this.isLoadingMore != mystatusuistate.isLoadingMore || !BitmapUtils.areEqual(this.permanentStatuses, mystatusuistate.permanentStatuses) || !BitmapUtils.areEqual(this.temporaryStatuses, mystatusuistate.temporaryStatuses) || this.hasMore != mystatusuistate.hasMore || this.hasMoreTemporary != mystatusuistate.hasMoreTemporary || !BitmapUtils.areEqual(this.error, mystatusuistate.error)) {
                 return false;
             }
         }
@@ -112,12 +144,13 @@
         int result5 = LayoutHelpers.hashValue(this.permanentStatuses, result4, 31);
         int result6 = LayoutHelpers.hashValue(this.temporaryStatuses, result5, 31);
         int result7 = DataClassHelpers.hashBoolean(this.hasMore, result6, 31);
+        int result8 = DataClassHelpers.hashBoolean(this.hasMoreTemporary, result7, 31);
         String str = this.error;
-        return result7 + (str == null ? 0 : str.hashCode());
+        return result8 + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "MyStatusUiState(selectedTab=" + this.selectedTab + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", permanentStatuses=" + this.permanentStatuses + ", temporaryStatuses=" + this.temporaryStatuses + ", hasMore=" + this.hasMore + ", error=" + this.error + ")";
+        return "MyStatusUiState(selectedTab=" + this.selectedTab + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", permanentStatuses=" + this.permanentStatuses + ", temporaryStatuses=" + this.temporaryStatuses + ", hasMore=" + this.hasMore + ", hasMoreTemporary=" + this.hasMoreTemporary + ", error=" + this.error + ")";
     }
 }
